The test that a booking form message refuses a third prompt passes as soon as an IllegalStateException comes from anywhere in its builder chain. It would stay green if the builder refused the first or second prompt, which the form needs. The test should hold only when exactly the third prompt is refused, and two prompts should be shown to work, each with its own action.

The test aThirdPromptIsRefused declares its expectation on the annotation, as expected = IllegalStateException::class. JUnit then accepts that exception from any statement in the method. The body is one chain that creates the builder, adds the text "t" and calls prompt three times, with OK, CANCEL and CONTINUE. So the test really says that something in this chain throws, while its name promises that the third call does.

The gap matters for a limit, because a limit can be wrong in two directions. Suppose the check in the builder slips by one and the CANCEL prompt already throws. Under the present lines the chain stops at the second call, the exception matches the annotation and the test passes, although a message with two buttons can no longer be made. If the limit disappears instead, nothing throws and the present test fails correctly. Only the too-strict direction goes unnoticed.

I build the text and the first two prompts before a try block and leave only the CONTINUE prompt inside it. With the same off-by-one limit, the exception from CANCEL now leaves the method uncaught and the test errors. With a correct limit of two, OK and CANCEL pass, CONTINUE throws, and the catch for IllegalStateException ends the test quietly. If CONTINUE is accepted, fail reports that a third prompt must be refused. It raises an AssertionError, which that catch does not swallow. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check first. The try form needs only the import of fail from the Assert class that this test already uses.

The refusal test still does not show that two accepted prompts end up in the message. I therefore add a separate test that builds a message with OK and CANCEL and reads its actions back. It compares the buttons with the list OK, CANCEL, so a dropped or reordered prompt is caught. The two prompts carry different actions, RESUBMIT and BACK_TO_HOTEL_PAGE_REFRESH_RESULT, and the test compares the actionTemplate values too. If both used RESUBMIT, as the refusal test does, a builder that gave every button the same action would go unnoticed.

I keep these as two tests, so that a failure says which side of the limit broke: two prompts not kept, or a third one let through. The refusal test keeps its name and its three prompts, and it still requires an IllegalStateException, so the expectation becomes narrower and nothing is loosened. I do not check the state of the builder after the refusal, because nothing in this test says what a caller may rely on at that point. No production code has to change, provided the builder accepts two prompts and refuses the third, which is probably what it does today.

@@ -5,6 +5,7 @@
 import com.zaltavia.mobile.core.messaging.alert.AlertMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -40,12 +41,33 @@
         assertNull(failure.canceledAction)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun twoPromptsAreKeptInOrderWithTheirOwnActions() {
+        val message = BookingFormMessage.Builder().addText("t")
+            .prompt(PromptButton.OK, PromptAction.RESUBMIT)
+            .prompt(PromptButton.CANCEL, PromptAction.BACK_TO_HOTEL_PAGE_REFRESH_RESULT)
+            .build()
+
+        assertEquals(listOf(PromptButton.OK, PromptButton.CANCEL), message.actions.map { it.button })
+        assertEquals(
+            listOf(PromptAction.RESUBMIT, PromptAction.BACK_TO_HOTEL_PAGE_REFRESH_RESULT),
+            message.actions.map { it.actionTemplate }
+        )
+    }
+
+    @Test
     fun aThirdPromptIsRefused() {
-        BookingFormMessage.Builder().addText("t")
+        // The first two prompts stay outside the try: an exception from them must fail the test.
+        val builder = BookingFormMessage.Builder().addText("t")
             .prompt(PromptButton.OK, PromptAction.RESUBMIT)
             .prompt(PromptButton.CANCEL, PromptAction.RESUBMIT)
-            .prompt(PromptButton.CONTINUE, PromptAction.RESUBMIT)
+
+        try {
+            builder.prompt(PromptButton.CONTINUE, PromptAction.RESUBMIT)
+            fail("A third prompt must be refused")
+        } catch (expected: IllegalStateException) {
+            // the builder takes at most two prompts
+        }
     }
 
     @Test
